The 60-second wait between code requests only lives inside one instance of the code login screen. If the user switches to password login and comes back, or rotates the device, the new screen has forgotten the request. The button is enabled again, so another code can be sent at once. The number the code went to is lost too, so entering the received code fails with "手机号不能为空". The running countdown is also never stopped when the screen closes.

The wait should be tied to the last successful request, not to one screen instance. Reopening the screen inside the minute should show the remaining time and keep the number, so the received code can still be used. The timer should stop when the screen goes away.

Today the countdown is created inline in the success callback of getCodeNet. That callback sets isGetCode to false and starts an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. Each tick writes the remaining time plus "秒后可点击" into btnGetCode. onFinish puts back "获取验证码" and sets isGetCode to true. Nothing keeps a reference to that timer. Nothing records when the request happened or which number it went to, beyond the instance field mPhone.

That is the root of both problems. isGetCode, mPhone and the timer are all per instance. A fresh LoginCodeActivity starts with isGetCode true and mPhone null. The password screen opens this screen with a plain startActivity, and this screen finishes itself when it goes back to LoginActivity. So a round trip through the password screen always produces a brand-new instance. A configuration change such as rotation does the same.

Take a concrete case. The user requests a code for a valid number at time t. Twenty seconds later they tap btn_pwd_login, change their mind and come back. Under the present lines the button reads "获取验证码" and a tap sends a second code immediately. If the user instead types the code that arrived from the first request and taps login, mCode is set but mPhone is null. TextUtils.isEmpty(mPhone) is true, so the toast "手机号不能为空" appears, even though the phone field may hold the right number again. The anti-spam wait is trivially bypassed, and the legitimate path is broken.

The second weakness is lifetime. The anonymous timer keeps running after finish. For up to a minute it calls setText on a view of a destroyed activity, and it keeps the activity reachable through the inner class. This is worst when the user leaves quickly after requesting, which is exactly the round-trip case above.

I want the wait to belong to the last successful request. Each screen instance then only displays it. The record is small: the wall-clock time of the last successful send, and the number it went to. With those, any new instance can compute how much of the interval is left, restore the number into mPhone and the field, and run a countdown for just the remainder.

The code itself suggests two other places to keep this. One is preferencesUtils, since the file already writes user data through it. But the file only ever calls putData, and I would need a way to read back a long and a string. Reading it back is not something this file already does. It would also add new persisted keys next to the login data that other parts of the app rely on. The other is onSaveInstanceState. That only covers recreation by the system, not the finish-and-restart through the password screen, which is the main hole. Two static fields on the activity, sCodeSentAt and sCodePhone, cover both cases for as long as the process lives. If the process is killed, the wait is forgotten, but that is no worse than today. The server presumably has its own rate limit anyway. I document that limit on the fields.

To avoid duplicating the timer code between the request path and the restore path, I move it into a private startCountDown(long millis). It sets isGetCode to false, cancels any timer still held in a new mTimer field, and starts a CountDownTimer for the given length with the same 1000 ms tick. It assigns the result of start() to mTimer. The tick and finish bodies stay as they are: the same label format built with StringUtils.formatCodeTime, the same "获取验证码" text, and the same reset of isGetCode to true. onFinish also drops the mTimer reference. The interval becomes a constant CODE_INTERVAL of 60000, so the request path and the remaining-time calculation use the same number.

In the success callback of getCodeNet, I record System.currentTimeMillis() into sCodeSentAt and the number into sCodePhone, then call startCountDown(CODE_INTERVAL). The parameter of getCodeNet is named mPhone and shadows the field, but it is the value the click handler just trimmed from the field and stored into the field. Either one is the number that was actually sent. The statics are only written on success, so a failed request still leaves the user free to retry at once, as the existing comment promises.

In initView, after preferencesUtils is created, I compute remaining as sCodeSentAt + CODE_INTERVAL minus now. If sCodePhone is non-null and remaining is positive, I set mPhone to sCodePhone and put the number into account. I move the cursor to its end with setSelection, then start the countdown for the remainder. This relies on the views being bound before initView runs. Since initView is the hook the base class offers for view setup, ButterKnife binding probably happens before it, but that still has to be checked in BaseActivity. The null check on sCodePhone matters: in a fresh process sCodeSentAt is 0, remaining would be hugely negative anyway, but the guard makes the intent explicit.

Re-running the earlier example under the new lines: the user returns 20 s after requesting. remaining is about 40000 ms, so the button immediately shows formatCodeTime of roughly 40000 followed by "秒后可点击". Taps on it still do nothing, because isGetCode is false. The field shows the number and mPhone holds it, so typing the received code and tapping login calls loginCodeNet with that number. After about 40 more seconds the button returns to "获取验证码". A second example: the user comes back 70 s after the request. remaining is negative, nothing is restored, and the screen behaves exactly as today with an empty state.

For lifetime, I override onDestroy to cancel mTimer if present and clear the reference before calling super.onDestroy(). Cancelling the timer does not cancel the wait, because the wait lives in sCodeSentAt. The next instance picks it up. If BaseActivity overrides onDestroy itself, chaining through super keeps its behaviour.

Several comments become false and need updating. The header comment says further requests are ignored until the countdown ends, which stays true, but it should now say the wait survives reopening and the timer stops with the screen. The comment on isGetCode mentions only "cleared when a code is sent", and it is now also cleared when a countdown is restored. The comment on mPhone says it is set from the field on each request, and it is now also restored from the last request. The onTick comment speaks of a fixed 60000 ms, which is no longer true for a restored countdown.

Nothing else shifts. The click handler, loginCodeNet, the stored login keys and loginEM are untouched. The send-code call still passes "login", and the OnClick method that the view binding calls keeps its name and signature. I deliberately do not clear the statics after a successful login. The wait reflects a code that was sent to a number, and a user who logs out and returns within the minute should still see it.

A test should pin down a few things. A successful request followed by recreating the activity leaves isGetCode false and mPhone equal to the sent number. The label counts down from the remainder rather than from 60. Recreation after the interval has passed restores nothing. A failed request sets neither static. After onDestroy, no tick touches btnGetCode, which a shadow clock advanced past the destroy point can verify.

@@ -1,7 +1,10 @@
 /*
  * Code-based login screen. Requesting a code checks the typed phone number and calls the send-code
  * API. On success it starts a 60-second countdown on the button, and further requests are ignored
- * until it ends. Login sends the phone kept from that request together with the typed code. On
+ * until it ends. The wait belongs to the last successful request rather than to one instance of
+ * the screen: reopening or recreating the screen while time is left restores the number and the
+ * remaining countdown, and the running timer is stopped when the screen is destroyed. Login sends
+ * the phone kept from that request together with the typed code. On
  * code 200 it stores the same user data under the same keys as LoginActivity, starts the chat
  * login and push alias, and opens MainActivity.
  */
@@ -48,15 +51,32 @@
     EditText etCode;
 
     /**
-     * True while a code may be requested; cleared when a code is sent and reset when the countdown
-     * finishes.
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Time (System.currentTimeMillis) of the last successful code request and the number it was
+     * sent to. Static so that a new instance of this screen, e.g. after switching to password
+     * login and back or after rotation, continues the same wait instead of allowing an immediate
+     * new request. Both are forgotten when the process ends.
+     */
+    private static long sCodeSentAt;
+    private static String sCodePhone;
+    /**
+     * True while a code may be requested; cleared when a code is sent or a remaining countdown is
+     * restored, and reset when the countdown finishes.
      */
     private boolean isGetCode = true;
     /**
-     * Set from the field on each code request, before the format check runs; login sends this
-     * value, not the field's current text.
+     * Set from the field on each code request, before the format check runs, or restored from the
+     * last request when the screen reopens during its wait; login sends this value, not the
+     * field's current text.
      */
     private String mPhone;
+    /**
+     * The countdown currently shown on the button, cancelled when the screen is destroyed.
+     */
+    private CountDownTimer mTimer;
     private String mCode;
     private SharedPreferencesUtils preferencesUtils;
 
@@ -76,6 +96,14 @@
     @Override
     protected void initView() {
         preferencesUtils = new SharedPreferencesUtils(this);
+        // Continue a wait started by an earlier instance of this screen, if any time is left.
+        long remaining = sCodeSentAt + CODE_INTERVAL - System.currentTimeMillis();
+        if (sCodePhone != null && remaining > 0) {
+            mPhone = sCodePhone;
+            account.setText(sCodePhone);
+            account.setSelection(sCodePhone.length());
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -189,24 +217,11 @@
                 LogUtils.d(sendCodeModle.getData());
                 // Cleared only on success; after an error isGetCode stays true, so the user can
                 // request again at once.
-                isGetCode = false;
+                // The wait is recorded outside this instance so a reopened screen can resume it.
+                sCodeSentAt = System.currentTimeMillis();
+                sCodePhone = mPhone;
                 //60秒倒计时，结束后才可再次获取
-                new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The timer counts 60000 ms down in 1000 ms ticks, so this label is
-                        // refreshed about once a second for about a minute.
-                        btnGetCode.setText(StringUtils.formatCodeTime(millisUntilFinished) + "秒后可点击");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Restores the button text and allows a new request once the minute has
-                        // passed.
-                        btnGetCode.setText("获取验证码");
-                        isGetCode = true;
-                    }
-                }.start();//开始
+                startCountDown(CODE_INTERVAL);
             }
 
             @Override
@@ -215,6 +230,43 @@
                 ToastUtils.show(e);
             }
         });
+    }
+
+    /**
+     * 开始倒计时，结束前不能再次获取验证码
+     */
+    private void startCountDown(long millis) {
+        isGetCode = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer counts the given time down in 1000 ms ticks, so this label is
+                // refreshed about once a second until the wait is over.
+                btnGetCode.setText(StringUtils.formatCodeTime(millisUntilFinished) + "秒后可点击");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button text and allows a new request once the wait has passed.
+                btnGetCode.setText("获取验证码");
+                isGetCode = true;
+                mTimer = null;
+            }
+        }.start();//开始
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown with the screen; the wait itself is kept in sCodeSentAt and resumes
+        // when the screen is opened again.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
